The login tests check only one no-connection case: a typed login against an address where nothing listens. Automatic login on the next start is never tested without a connection, so nobody checks whether a stored account that cannot reach the server reports it or quietly does something else. The refusal test also points every request at a dead port and never puts the address back, so later tests in the same run may inherit it. I want both login paths covered when the server is unreachable, and the server address restored once such a test ends.

The refusal test ends by opening a `ServerSocket` on port 0, closing it at once and passing the freed port to `System.setProperty("ws.server", ...)`. The next press of the submit button then fails to connect, and the test waits until the `no_internet_text` toast appears. Nothing sets the property back afterwards. Every request goes to `ws.server`, so the JVM keeps pointing at a dead port once that test method returns. The base class probably sets the property again before each test. The test method does not show it, and the leak depends on code the test cannot see.

The second gap sits in the automatic login. `loginOpensHomeAndTheNextStartConnectsByItself` shows that a second `LoginActivity` connects on its own after a first login, but only when the server answers. No test covers a stored account whose next start cannot reach the server. That path is the one a user hits most often on a phone with no signal: they never type anything, and the app decides alone whether to open the home screen or keep the form up.

Both needs rest on the same step: point the app at an unreachable address for the duration of one test, then put the previous address back. I'll move the socket trick into a small private helper that returns what `System.setProperty` hands back, which is the property's previous value. A companion helper restores it. If there was no previous value it calls `System.clearProperty`. Otherwise it sets the old value again. Each caller wraps its no-connection part in `try`/`finally`, so the address comes back even when `waitUntil` gives up or an assertion fails partway through.

The code suggests another way: keep the inline socket lines and copy them into the new test. That would leave two copies of a trick that needs a comment to explain, and each copy would still forget to restore the property. A JUnit rule or an `@After` method in this class would also work. But the test clicks submit several times before it cuts the connection, and an `@After` would have to guess whether the property was touched at all. Keeping the restore next to the change makes it clear which lines run without a connection.

The existing refusal test keeps every check it has. The two comments about port 0 and about `ws.server` move with the lines they explain into the helper. The click, the toast wait, the final `assertNull` on the next started activity and the `assertNull(pref("token"))` stay as they are. The only difference is the `try`/`finally` around the click and the wait. The two assertions after it now run with the original address back in place. They read only the shadow activity and the preferences, so that does not change their meaning.

The new test first calls the existing `login` helper with the account `loginOpensHomeAndTheNextStartConnectsByItself` uses. That helper fails unless `ContainerActivity` is started, so the stored credentials exist afterwards. Then it points the app at the dead port and builds a fresh `LoginActivity` with `setup()`. It waits until the toast equals `no_internet_text`, asserts that the shadow of that activity started nothing, and asserts that `server.received("infocompte")` still holds exactly one request, the one from the typed login. The lambda captures the new activity, which is effectively final inside the `try`, so it compiles as the existing lambdas do.

Take the refusal test as an example, with the property at some base address before it runs. Under the present lines, the property reads `http://127.0.0.1:` followed by the freed port once the method returns, and stays that way until something else sets it. Under the new lines it goes back to the base address when the `finally` runs. If the property was unset before, it is cleared rather than left with the dead port. In the new test, the toast is the one observable result. If automatic login opens the home screen with no answer from the server, or fails silently, or does not try at all, then no `no_internet_text` toast appears and `waitUntil` does not succeed.

The new test has edge cases. It depends on the no-connection error handler being shared by the typed and the automatic login, which probably holds because both send the same "infocompte" request. If the app treats a failed automatic login differently, this test will say so, and that is the behaviour I want to pin down. `toast()` probably reads the latest toast. A stale toast from the `login` call could only be a success path, so it cannot match `no_internet_text` by accident. The count of one request also shows that nothing sneaked through to the real test server while the address was swapped.

The helper declares `IOException` because `new ServerSocket(0)` and `close()` throw it, so an import for `java.io.IOException` comes with it. The `ServerSocket` import stays because the helper still uses it. Both test methods already declare `throws Exception`, so the callers need no change there.

The header comment lists what the class checks. It names automatic login on the next start without saying whether a connection is present. I'll update it to mention automatic login both with and without a connection. The rest of the comment, about `type`, `click` and `waitUntil`, stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the test server set up by the base class. It
- * checks the form, a successful login, automatic login on the next start, the refusals and the
- * forgotten-password link. Each test builds a fresh LoginActivity, fills fields with type and
+ * checks the form, a successful login, automatic login on the next start with and without a
+ * connection, the refusals and the forgotten-password link. Tests that cut the connection put the
+ * server address back before they end. Each test builds a fresh LoginActivity, fills fields with type and
  * presses with click. It reads outcomes from started intents, toasts, field errors, stored
  * preferences and the requests the server recorded under each service name. Answers that come back
  * through Volley are awaited with waitUntil, which idles the main looper until the condition
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,24 @@
 	}
 
 	@Test
+	public void theNextStartWithoutAConnectionStaysOnTheForm() throws Exception {
+		// A first login stores what the next start connects with.
+		login("marie.martin@example.com", "Soleil42");
+		String previous = pointAtUnreachableServer();
+		try {
+			// The automatic login cannot reach the server, so it must report the missing
+			// connection the same way a typed login does instead of opening the home screen.
+			LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			waitUntil(() -> next.getString(R.string.no_internet_text).equals(toast()));
+			assertNull(shadowOf(next).getNextStartedActivity());
+			// The refused attempt never reached the test server, which saw only the first login.
+			assertEquals(1, server.received("infocompte").size());
+		} finally {
+			restoreServer(previous);
+		}
+	}
+
+	@Test
 	public void loginRefusesMissingOrInvalidInputsUnknownAccountsAndNoConnection() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, each gets its own "required" error and no request goes out.
@@ -89,14 +109,13 @@
 		click(login, R.id.btn_login_submit);
 		waitUntil(() -> login.getString(R.string.error_email_or_password_is_invalid).equals(toast()));
 
-		// Port 0 asks the system for a free port; closing it at once leaves an address where
-		// nothing listens.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		// Every request goes to ws.server, so this address makes the next login fail to connect.
-		System.setProperty("ws.server", "http://127.0.0.1:" + socket.getLocalPort());
-		click(login, R.id.btn_login_submit);
-		waitUntil(() -> login.getString(R.string.no_internet_text).equals(toast()));
+		String previous = pointAtUnreachableServer();
+		try {
+			click(login, R.id.btn_login_submit);
+			waitUntil(() -> login.getString(R.string.no_internet_text).equals(toast()));
+		} finally {
+			restoreServer(previous);
+		}
 		// None of the failed attempts started a screen or stored a token.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(pref("token"));
@@ -112,4 +131,25 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://assistance.operator.example", intent.getDataString());
 	}
+
+	/**
+	 * Points every request at a local port where nothing listens and returns the address it
+	 * replaced, so the caller can put it back with restoreServer.
+	 */
+	private static String pointAtUnreachableServer() throws IOException {
+		// Port 0 asks the system for a free port; closing it at once leaves an address where
+		// nothing listens.
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		// Every request goes to ws.server, so this address makes the next login fail to connect.
+		return System.setProperty("ws.server", "http://127.0.0.1:" + socket.getLocalPort());
+	}
+
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("ws.server");
+		} else {
+			System.setProperty("ws.server", previous);
+		}
+	}
 }
